When a habit's streak, best streak or freeze state looks wrong on the detail screen, nothing records how the figures were reached. The streak calculation silently spends the weekly freeze, silently resets runs, and silently drops marks that fall before creation or after today. It also quietly clamps a creation date that lies in the future. We need logged diagnostics that show each freeze spent, each run broken, any ignored marks, the clamp, and a summary of the results. Then a puzzling streak can be explained from the log without re-deriving the walk by hand.

The calculation in of walks every day from the (possibly clamped) start to today and makes one of four decisions per day. DONE extends the run. Today with no mark shows as NONE. The first non-done day of a Sunday-to-Saturday week spends the freeze and shows as FROZEN. Any later non-done day in that week resets current to 0 and shows as MISSED. None of these decisions leaves a trace. When a user asks why their streak dropped to zero or why the freeze card reads "Used", the only way to answer is to rebuild the walk by hand from the raw marks.

There are also three quiet cases that make the output surprising. The first is that a created date after today is clamped to today. The figures then cover a single day, and nothing says the input was odd. The second is that marks keyed before start or after today are never looked at, because the loop only calls marks.get for days in range. A mark recorded against the wrong date therefore just vanishes. The third is that a non-null, non-DONE mark on today falls into the freeze or miss branches, as the existing comment says. That is easy to forget when reading a "Used" freeze.

I'll use java.util.logging. It is in the standard library, the file imports no other logging library, and a class-level Logger named after StreakStats lets the detail level be switched per class. Everything per-day goes out at FINE. The method runs for every habit each time the view model builds its entries, so normal logging must stay quiet. Each FINE call is guarded with isLoggable so no strings are built for days when nobody is listening.

The clamp is logged at WARNING. A habit created in the future means either a clock change or bad stored data. Either way it is worth seeing without raising the log level, and it happens at most once per call. I keep the existing ternary for start and add a separate check on created.isAfter(today) beside it rather than restructuring the expression. The comment above it stays true.

Inside the loop, the freeze branch reports the week key, the day that spent the freeze, what the mark was, and the run it preserved. The miss branch reports only when current was above zero before the reset. A second or third miss in a row changes nothing and would just be noise. In that branch week equals frozenWeek, so the message can honestly say the week's freeze is already spent. To show the mark in both messages I add a small private helper, markName, that renders null as "no mark" and anything else with String.valueOf. This keeps the today-with-a-non-done-mark case visible in any line logged for today, because the logged mark name will not read "no mark". I considered a separate log line for that today case at the top of the loop. But the freeze line, and the miss line when a run breaks, already carry the day and the mark, so a third message on those days would repeat them.

After the walk I count ignored marks, meaning keys before start or after today, plus a null key if the map has one, and log the count at FINE. This counting pass over marks.keySet() is extra work, so it sits inside the isLoggable guard and costs nothing when FINE is off. I deliberately do not fold these marks into history or change the rate window. The task is diagnostics, and the returned figures must not move.

Finally, a summary line gives current, best, done over days with the window start, and freezes left. To log the rate inputs without computing them twice, I pull the existing expression into a local rate and pass it to the constructor. This is the same arithmetic, including the days == 0 guard, so the float passed is bit-for-bit what it was. The public constructor, fields, equals and hashCode are untouched. HabitEntry comparisons and the screen's reads of currentStreak, bestStreak, last30Rate, freezesLeft and history get exactly what they get today.

Take the example from the existing comment with concrete dates. The habit was created Monday 2024-06-03, today is Thursday 2024-06-06, and the marks are DONE on 06-03 and 06-06 with nothing on 06-04 and 06-05. The current code produces runs 1, 1, 0, 1, history DONE, FROZEN, MISSED, DONE, and current 1, best 1. The rate is 2/4 = 0.5, and freezesLeft is 0 because frozenWeek and thisWeek are both Sunday 2024-06-02. It logs nothing. With FINE enabled, the new code produces the same StreakStats and logs three lines. The first says the freeze for the week of 2024-06-02 was spent on 2024-06-04 (no mark) with the run staying at 1. The second says a run of 1 was broken on 2024-06-05 (no mark) with that week's freeze already spent. The summary reads streak 1, best 1, done 2/4 since 2024-06-03, freezes left 0.

A second example: created 2024-06-10 and today 2024-06-06, with one stray DONE mark on 2024-06-01. The current code clamps start to 06-06. Today has no mark, so history is just {06-06: NONE}, the rate is 0/1 and the streak is 0, again silently. The new code returns the same values. It logs a WARNING naming both dates, and at FINE it reports that one mark outside 2024-06-06 to 2024-06-06 was ignored.

Edge cases: the summary's days count is never zero, because history always holds at least today. The guard stays regardless. A map with a null key is counted as ignored rather than dereferenced. MessageFormat is used only for the WARNING line, whose arguments are LocalDate values. Every other line uses plain concatenation, so numbers print without grouping separators.

A test should capture records with a handler on the class's logger at FINE. For the Monday-to-Thursday example it should pin one freeze record naming 2024-06-04 and one broken-run record naming 2024-06-05. It should check there is no broken-run record when current was already zero, a single WARNING for a future creation date, and the ignored-mark count. It should also assert that the returned StreakStats equals the one built before any logging was enabled.

@@ -11,10 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A habit's streak figures as the detail screen shows them, worked out from its marks by the rule the
 // screen states: a missed day is kept by the week's one freeze (weeks Sunday to Saturday), automatically.
 public final class StreakStats {
+    // Per-day decisions go out at FINE; only a creation date in the future is worth a WARNING.
+    private static final Logger LOG = Logger.getLogger(StreakStats.class.getName());
+
     public final int currentStreak;
     public final int bestStreak;
     /** Share of done days over the last 30 days (or the days since the habit was created, if fewer). */
@@ -39,6 +44,11 @@
         LocalDate frozenWeek = null;
         // A creation date after today is clamped to today, so history always holds at least today.
         LocalDate start = created.isAfter(today) ? today : created;
+        if (created.isAfter(today)) {
+            // Most likely a clock change or bad stored data; the figures then cover today alone.
+            LOG.log(Level.WARNING, "Habit created {0}, after today {1}; counting from today",
+                    new Object[] {created, today});
+        }
         for (LocalDate day = start; !day.isAfter(today); day = day.plusDays(1)) {
             DayStatus mark = marks.get(day);
             // The Sunday on or before each day names its week, so Sunday through Saturday share
@@ -57,7 +67,16 @@
                 // (frozen), 0, 1.
                 frozenWeek = week;
                 history.put(day, DayStatus.FROZEN);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Freeze for week of " + week + " spent on " + day + " (" + markName(mark)
+                            + "), run stays at " + current);
+                }
             } else {
+                // Only a run that was actually going is worth reporting; a miss after a miss changes nothing.
+                if (current > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Run of " + current + " broken on " + day + " (" + markName(mark)
+                            + "); freeze for week of " + week + " already spent");
+                }
                 current = 0;
                 history.put(day, DayStatus.MISSED);
             }
@@ -81,7 +100,28 @@
         // frozenWeek only ever holds the latest frozen week, so it equals this week exactly when
         // this week's freeze is spent.
         int freezesLeft = thisWeek.equals(frozenWeek) ? 0 : 1;
-        return new StreakStats(current, best, days == 0 ? 0.0F : (float) done / days, freezesLeft, history);
+        float rate = days == 0 ? 0.0F : (float) done / days;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Marks outside start..today are never read by the walk, so a mark saved under the wrong
+            // date would otherwise vanish without a trace.
+            int ignored = 0;
+            for (LocalDate day : marks.keySet()) {
+                if (day == null || day.isBefore(start) || day.isAfter(today)) {
+                    ignored++;
+                }
+            }
+            if (ignored > 0) {
+                LOG.fine(ignored + " mark(s) outside " + start + " to " + today + " ignored");
+            }
+            LOG.fine("Streak " + current + ", best " + best + ", done " + done + "/" + days + " since " + from
+                    + ", freezes left " + freezesLeft);
+        }
+        return new StreakStats(current, best, rate, freezesLeft, history);
+    }
+
+    /** The mark as it reads in the log; a day without a mark shows as "no mark". */
+    private static String markName(DayStatus mark) {
+        return mark == null ? "no mark" : String.valueOf(mark);
     }
 
     @Override
